If the activity goes away while a resupply prompt is still open, for example on rotation or because the host app finishes it, the listener never hears anything. The dialog can only be closed by its buttons, so its window is also leaked along with the activity. Callers waiting for an answer about an unfinished purchase are left hanging.

An open prompt should be closed when its own activity is destroyed, and the listener should then get onError. Each prompt that opens should report exactly one outcome. Answering with either button should work as it does today, for both prompts.

Today the dialog is built with setCancelable(false), and the only things that can reach the listener once it is on screen are the two button handlers. The catch block covers failures while the dialog is being built or shown, but it is finished with as soon as show() returns. Everything that happens to the activity between that moment and a tap goes unnoticed.

The activity beneath the prompt can easily disappear in that time. A rotation recreates it unless the host handles the configuration change itself, and a host app may finish it for its own reasons. The dialog's window belongs to that activity, so Android tears it down and logs a leaked window, and neither onConfirm, onCancel nor onError is called. Both ResupplyPlugin and ResupplyRetryHandler pass listeners to these prompts, and they probably hold state that only moves on when one of those methods runs.

I want the destruction of the activity to count as an outcome. onError is the right one, because the class comment already says the listener gets it when there is no usable activity, and an activity that dies under the prompt is the same situation arriving later. Reporting onCancel would be tempting, but it would claim that the user declined, which is not true. Showing the prompt again on the recreated activity is not something this helper can do safely, since the listener it holds was made for the old activity; the caller can decide that after onError.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered once show() has returned. A dismiss listener on the dialog does not help, because the forced removal of a leaked window does not go through dismiss(). Registering on the activity itself would be neater, but that method only exists from API 29, and I do not know that the SDK can assume that. The application callbacks are older, at the cost of six empty methods. They also report every activity in the process, so the handler has to compare the destroyed activity with the one that owns the prompt and ignore the rest.

The callback is dispatched from Activity.onDestroy, before the framework looks for windows left behind, so calling dismiss() there closes the dialog cleanly and avoids the leak. This happens whether or not a listener was passed, because a null listener is allowed and its dialog leaks just the same.

The subtle case is a tap that races with the destruction. AlertDialog delivers button clicks through a handler message, so a destroy already waiting in the queue can run first and the click can still arrive afterwards. Without a guard the listener would get onError and then onConfirm. A small object per prompt, OpenPrompt, therefore holds a settled flag: settle() returns true only for the first outcome, and both buttons and the destroy callback go through it. The dialog is built on the UI thread, and clicks and lifecycle callbacks arrive there too, so a plain boolean is enough.

settle() also unregisters the callbacks, so neither the activity nor the listener is kept reachable from the application after the answer. If building or showing throws, registration has not happened yet and the catch block reports the failure as before, leaving nothing to clean up.

Take a prompt with a listener that is open when the user rotates the device. Under the present lines the listener receives no call at all. Under the new ones settled goes from false to true, the dialog is dismissed, and onError receives an IllegalStateException saying the activity was destroyed before the dialog was answered. Now take a user who taps the confirm button and has the activity finish a second later. Both versions call onConfirm once; in the new one the callbacks are already unregistered by then, so the later destruction reports nothing.

A test should pin down four things: destroying the owning activity dismisses the dialog and gives exactly one onError; destroying a different activity leaves the prompt open and silent; a button followed by destruction gives only the button's callback; and a click delivered after destruction is dropped. It still has to be checked that the callers' onError code is content to run while an activity is being destroyed. The file and class comments also need to mention the new way a prompt can close.

@@ -1,12 +1,15 @@
 /*
  * Shows the two resupply prompts through one private show method; they differ only in the resource
- * names looked up, and both share a title. The dialog is built on the UI thread and closes only
- * through its buttons. The chosen button, or any failure, is reported to the optional listener.
+ * names looked up, and both share a title. The dialog is built on the UI thread and closes
+ * through its buttons or when its activity is destroyed. The chosen button, or any failure, is
+ * reported to the optional listener, once per dialog.
  */
 package com.lanrato.riversdk.resupply2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.lanrato.riversdk.TimeUtils2;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -14,7 +17,8 @@
 
 /**
  * The two resupply dialogs: asking the user to deliver an unfinished purchase now, and, when
- * that failed, offering customer service. Without a usable activity the listener gets onError.
+ * that failed, offering customer service. Without a usable activity the listener gets onError,
+ * and likewise when the activity is destroyed before the user has answered.
  */
 public final class ResupplyDialogHelper {
 
@@ -49,21 +53,23 @@
                 try {
                     // Failures while building or showing the dialog reach onError on the UI thread
                     // instead of escaping the runnable.
-                    new AlertDialog.Builder(activity)
+                    final OpenPrompt prompt = new OpenPrompt(activity, listener);
+                    AlertDialog shown = new AlertDialog.Builder(activity)
                             .setTitle(ResourceUtils.getString(activity, title))
                             .setMessage(ResourceUtils.getString(activity, message))
                             .setCancelable(false)
                             .setPositiveButton(ResourceUtils.getString(activity, confirm), (dialog, which) -> {
-                                if (listener != null) {
+                                if (prompt.settle() && listener != null) {
                                     listener.onConfirm();
                                 }
                             })
                             .setNegativeButton(ResourceUtils.getString(activity, cancel), (dialog, which) -> {
-                                if (listener != null) {
+                                if (prompt.settle() && listener != null) {
                                     listener.onCancel();
                                 }
                             })
                             .show();
+                    prompt.watch(shown);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onError(e);
@@ -72,4 +78,54 @@
             }
         });
     }
+
+    /**
+     * One open dialog and its single outcome: a button, or the end of the activity beneath it.
+     * Used on the UI thread only, so the fields need no locking.
+     */
+    private static final class OpenPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final DialogListener listener;
+        private AlertDialog dialog;
+        private boolean settled;
+
+        OpenPrompt(Activity activity, DialogListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void watch(AlertDialog shown) {
+            dialog = shown;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // True for the first outcome only. A click still queued when the activity is destroyed
+        // arrives after onError and must not be reported as well.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity || !settle()) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onError(new IllegalStateException("activity destroyed before the dialog was answered"));
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
